A recording window is checked only after the fact: `getError` reports too small or past, but callers get no help fixing the window. The minimum length is hidden, the running time is computed only inside the check, and there is no way to tell a time that was never set from one that was. A caller that starts with start and stop at the same position has to redo the arithmetic itself to reach a valid recording. The request should say how much longer the window needs to be and adjust its stop time to a given or minimum length. Existing error results must not change.

The class keeps a slot, a minimum record time, start and stop times, and a title and description. `getError` computes `Math.abs(getStopTime() - getStartTime())` inline. It returns `ERROR_TOO_SMALL` when that length is below `mMinRecordTime`, `ERROR_PAST` when stop is not after start, and `ERROR_OK` otherwise. That is a verdict and nothing more. Nothing outside the class can learn the minimum, since `mMinRecordTime` has no getter. The running time exists only as a local variable. The unset marker -1 is a bare literal in the constructor, and callers can only recognise it by repeating that literal.

This matters because of how requests are built. The channel model probably creates the request with the slot and minimum and then sets start and stop both to the same current time position. Such a request starts out as `ERROR_TOO_SMALL` by construction. To turn it into something recordable, the caller has to know the minimum and move the stop time itself. The video helper maps the error code to a message and sets the request's title. The knowledge of what a valid window looks like lives in this class, so the adjustment belongs here too.

I want four capabilities, all measured from the start time. The first is to read the minimum and the running time. The second is to ask how far the stop time falls short of a valid window. The third is to place the stop a given length after the start. The fourth is to extend the window just enough to meet the minimum. I also want to ask whether each time has been set.

For the unset marker, I name the -1 as a private `UNSET_TIME` constant and use it in the constructor, and `hasStartTime` and `hasStopTime` compare against it. The value stays -1, so `toString` output and the default state behave as before. Both unset still gives a running time of 0 and `ERROR_TOO_SMALL`. The constructor comment mentions the marker by its new name so it stays accurate.

`getRunningTime` returns exactly what `getError` used to compute, the absolute difference. `getError` then calls it, so its classification cannot drift from what callers read. I keep the absolute value deliberately. Switching `getError` to a signed length would change which code a reversed long window gets. Start 100, stop 95, minimum 10 would still give `ERROR_TOO_SMALL`, but start 100, stop 50, minimum 10 would move from `ERROR_PAST` to `ERROR_TOO_SMALL`. The error results must stay as they are. The comment in `getError` now points at `getRunningTime` but still says that a reversed window passes the length check if it is long enough, because it still does.

`getMissingTime` is where I choose a signed measure on purpose. It returns `max(0, min - (stop - start))`. That answers the practical question: how far forward must the stop time move for the window to become valid? It then agrees exactly with `getError`. If stop is after start by at least the minimum, the value is 0 and the error is `ERROR_OK`. A forward window that is too short gives a positive value. When stop is at or before start, `stop - start` is zero or negative, so the result is at least the minimum, which is at least 1. So `getMissingTime() == 0` holds exactly when `isValid()` is true. A test should pin that equivalence over forward, equal and reversed windows.

Two examples with minimum 60. Start 100 and stop 120 give `ERROR_TOO_SMALL` today. `getRunningTime` gives 20 and `getMissingTime` gives 40. `extendToMinimum` moves stop to 160, after which `getError` is `ERROR_OK` and the missing time is 0. The reversed window from the existing test, start 200 and stop 100, still gives `ERROR_PAST`, since its running time of 100 passes the length check. Its missing time is 60 - (-100) = 160, and extending moves stop to 260, which is valid.

`setRunningTime` places the stop `runningTime` after the start. It refuses, returning false, when the start is unset or the length is negative. Counting from -1 would produce a meaningless window. A negative length would deliberately build a reversed window, which no caller should want from a method with this name. A length of 0 is allowed and simply yields start equal to stop, which `getError` rejects as too small. I return a boolean rather than throw because the file raises no exceptions anywhere and its setters are plain assignments.

`extendToMinimum` returns false for a missing start or for a window that is already valid. Otherwise it calls `setRunningTime(mMinRecordTime)`. It moves the stop only when the missing time is positive, which means stop lies before start plus the minimum. So it always moves the stop forward and never shortens a window the user made longer. For the request built at a single time position, the missing time equals the minimum, and one call yields a window of exactly the minimum length. With both times unset it returns false and leaves the request alone.

There are edge cases. If a start is set but the stop is still -1, the missing time is the minimum plus the start plus one. That is a large number but the right distance, and extending fixes it. A start time set to a negative value other than -1 would make these checks odd. Time positions are probably never negative, so I do not guard against it. Overflow from adding a huge length to the start is out of scope, as it is for the existing setters.

Nothing else changes. The constants, the constructor's clamping of the minimum to 1, the setters, the getters the API layer reads for its parameters, and `toString` all stay as they are. The existing tests on (200, 100) and (100, 200) keep their results. The class header comment gets a sentence describing the new measurements and adjustments. New tests should cover `getMissingTime` for the two examples above, the refusal of `setRunningTime` with an unset start or a negative length, `extendToMinimum` returning false on a valid window and on a fresh request, and the agreement between a zero missing time and `isValid`.

@@ -1,7 +1,9 @@
 /*
  * Holds a requested recording window for a slot and checks it against a minimum length. Start and
  * stop begin at -1 and are set through setters; getError classifies the window and isValid is true
- * only for ERROR_OK.
+ * only for ERROR_OK. The window can also be measured and adjusted from its start: getMissingTime
+ * reports how far the stop lies short of a valid window, and setRunningTime and extendToMinimum
+ * move the stop time accordingly.
  */
 package com.nornenix.kmp.api.model;
 
@@ -10,6 +12,9 @@
     public static final int ERROR_OK = 1;
     public static final int ERROR_TOO_SMALL = 2;
     public static final int ERROR_PAST = 3;
+    
+    // Marks a start or stop time that has not been set yet.
+    private static final long UNSET_TIME = -1;
     
     private String mSlot;
     private long mMinRecordTime;
@@ -28,10 +33,10 @@
             mMinRecordTime = 1;
         }
         
-        // -1 marks an unset time; with both unset the running time is 0 and getError returns
+        // UNSET_TIME marks an unset time; with both unset the running time is 0 and getError returns
         // ERROR_TOO_SMALL.
-        mStartTime = -1;
-        mStopTime = -1;
+        mStartTime = UNSET_TIME;
+        mStopTime = UNSET_TIME;
         mTitle = "";
         mDescription = "";
     }
@@ -41,6 +46,11 @@
         return mSlot;
     }
     
+    public long getMinRecordTime()
+    {
+        return mMinRecordTime;
+    }
+    
     public boolean isValid()
     {
         return getError() == ERROR_OK;
@@ -48,9 +58,9 @@
     
     public int getError()
     {
-        // The length is taken as an absolute value, so a reversed window passes this check if it
-        // is long enough.
-        long runningTime = Math.abs(getStopTime() - getStartTime());
+        // The length is taken as an absolute value (see getRunningTime), so a reversed window passes
+        // this check if it is long enough.
+        long runningTime = getRunningTime();
         // Length is checked before order: start 100, stop 105, minimum 10 gives ERROR_TOO_SMALL,
         // while start 100, stop 50, minimum 10 gives ERROR_PAST.
         if (runningTime < mMinRecordTime)
@@ -62,6 +72,22 @@
             return ERROR_PAST;
         }
         return ERROR_OK;
+    }
+    
+    public long getRunningTime()
+    {
+        return Math.abs(getStopTime() - getStartTime());
+    }
+    
+    /*
+     * Returns how far the stop time has to move forward for the window to become valid, or 0 if it
+     * already is. Unlike getRunningTime this measures from the start in one direction only, so a
+     * reversed window reports the whole distance back past the start plus the minimum length.
+     */
+    public long getMissingTime()
+    {
+        long missing = mMinRecordTime - (getStopTime() - getStartTime());
+        return Math.max(0, missing);
     }
     
     public long getStartTime() 
@@ -82,6 +108,44 @@
     public void setStopTime(long stopTime) 
     {
         mStopTime = stopTime;
+    }
+    
+    public boolean hasStartTime()
+    {
+        return mStartTime != UNSET_TIME;
+    }
+    
+    public boolean hasStopTime()
+    {
+        return mStopTime != UNSET_TIME;
+    }
+    
+    /*
+     * Places the stop time runningTime after the start time. Nothing changes and false is returned
+     * if the start time is unset or runningTime is negative.
+     */
+    public boolean setRunningTime(long runningTime)
+    {
+        if (!hasStartTime() || runningTime < 0)
+        {
+            return false;
+        }
+        mStopTime = mStartTime + runningTime;
+        return true;
+    }
+    
+    /*
+     * Moves the stop time forward just far enough for the window to meet the minimum length.
+     * Returns true if the stop time was moved; a window that is already valid or has no start time
+     * is left as it is.
+     */
+    public boolean extendToMinimum()
+    {
+        if (!hasStartTime() || getMissingTime() == 0)
+        {
+            return false;
+        }
+        return setRunningTime(mMinRecordTime);
     }
     
     public String getTitle()
